A branch self-punishment that names its branch only once, such as 午自刑, never appears as a link on the pillar chart, even when two pillars carry that branch. It should connect those two pillars just as 午午自刑 can, so the chart does not silently leave out a relation the text states.

parseRelation collects the characters of the relation text that belong to the chosen set and returns null when it has fewer than two. That suits relations between two different branches, where both are named. Self-punishment is the exception: it joins two pillars holding the same branch, so naming that branch once is a natural way to write it. The day detail screen passes every token of its branch line through this method, so a token in the short form probably just goes missing from the chart.

Take 午自刑 with branches 午, 子, 午, 卯. Today chars holds one 午, the size check sees 1, and the result is null. If the single character is counted twice before that check, chars holds 午, 午 and passes. The documented rule that each character sits on a distinct position then leads to positions 0 and 2. With 午, 子, 卯, 酉 there is only one 午, so the second has no position of its own and the answer remains null, which is right because there is no pair to draw.

I prefer repeating the character to adding a separate search for equal pillars, because the distinct-position rule already says what is needed. The condition has to stay narrow: only branches, only when exactly one known character was found, and only when the text contains 自刑. So 午午自刑 keeps its two characters, and an incomplete text such as 子冲 still gives null. I trust the wording and do not check whether the named branch is traditionally self-punishing, since the two-character form has no such check at this point either.

The method comment says at least two characters must be named, so it needs to describe this exception. A test should pin down the two 午 cases above, 子冲 giving null, a stem call with the same marker giving null, and equal positions for the short and doubled forms. It should also confirm that the short form comes out as XING, which I expect from the 刑 in the text.

@@ -427,6 +427,10 @@
      * Returns null unless rel avoids the three excluded markers, names at least two characters
      * from the chosen set that each sit on a distinct position of pillarValues, and maps to a
      * relation kind.
+     *
+     * A branch relation marked as self-punishment may name its branch only once. That single
+     * character then counts as two, so pillarValues must hold the branch at two positions for an
+     * edge to be returned.
      */
     public static final NatalRelationEdge parseRelation(String rel, List pillarValues, boolean isStem) {
         // Three-way combinations are not drawn as pairwise edges
@@ -452,7 +456,14 @@
                     chars.add(text);
                 }
             }
-            // Fewer than two known characters leave no pair to connect.
+            // Self-punishment joins two pillars that share one branch, so its text may name that
+            // branch just once. Counting the character twice makes the matching below look for two
+            // separate positions; if only one pillar holds the branch, the result is still null.
+            // Texts that already name two characters are left as they are.
+            if (!isStem && chars.size() == 1 && y5.n_2.J0(rel, "\u81ea\u5211", false)) {
+                chars.add(chars.get(0));
+            }
+            // Fewer than two characters at this point leave no pair to connect.
             if (chars.size() < 2) {
                 return null;
             }
